The parking screen tests treat every page a ViewPager keeps in memory as if it were on screen. `shows()` counts text on the pages beside the current one. `findViewById` can also return a button from a page that isn't displayed, and clicking it still works.

As a result, the reserve, WorryFreeParking and discount tests can pass even when the pager never reaches the page they claim to test. The merchant "暂无优惠信息" check is also unreliable.

Text checks and clicks inside a pager should only count when the view is on the page the pager currently shows.

The helper `shows(View, String)` decides whether a TextView is displayed with `view.isShown()`. `isShown()` only looks at visibility flags up the parent chain. A ViewPager keeps the pages next to its current item attached and VISIBLE, only scrolled aside. So a TextView on a neighbouring page passes `isShown()` just as well as one on the current page.

The clicks have the same gap. `click(worry, R.id.yuyue_server)`, `click(worry, R.id.pay_for_car)`, `click(worry, R.id.coupon)`, `hui.findViewById(R.id.get_code)` and `click(hui, R.id.pay_for_car)` all go through `findViewById`. That walks the whole tree, attached off-screen pages included, and returns the first match in tree order.

In `huiParkingDiscounts` the code button sits on the platform page, index 1. While the pager is still on page 0, page 1 is already attached, so the click would land even if `click(tab(hui, 1))` did nothing. The tab move is only half checked through the pager's current item in the other tests. Here it isn't checked at all.

The empty-state assertion `shows(hui, "暂无优惠信息")` is meant to pin the merchant page. Today it would also pass if only the platform page carried that text.

The cause is the same in every case: "shown" and "found" ignore which page the pager displays. So I want one notion of "on the current page" that both the text search and the view lookup use.

For a view, I walk up its parents. At every ViewPager on the way, the direct child of that pager is the page holding the view, and it has to be the page for `getCurrentItem()`. A view under no pager is unaffected, so the searches in `notParkedShowsServerMessage` and the parking record checks keep their meaning unless those screens sit in a pager, and then the stricter answer is the right one. Nested pagers are handled, because the walk checks every pager it passes.

I need to pick out which attached child is the current page. I could compare the child's bounds with `pager.getScrollX()`. But switching tabs probably smooth-scrolls. With the test clock held, the scroll may still be partway when the assertion runs, even though `getCurrentItem()` has already moved.

The layout position doesn't depend on the scroll. ViewPager lays page i out at its left padding plus i times the client width plus the page margin. So I compute that target from `getCurrentItem()`, `getWidth()`, the paddings and `getPageMargin()`. The child is the current page when the target falls in its half-open span, from `getLeft()` up to but not including `getRight()`.

Decor children, whose `ViewPager.LayoutParams.isDecor` is set, are always shown and don't belong to any page, so I skip them.

Take an example with a 320-pixel pager, no padding and no margin, on item 1. The target is 320. Page 1 spans [320, 640) and counts; page 0 spans [0, 320) and page 2 spans [640, 960), and neither counts. Today all three count if they are attached.

For the lookup I add a search from the decor view that returns the first view with the id that is on the current page. The test-facing form asserts it isn't null and names the resource entry in the failure message, so a click on a page the pager didn't reach fails loudly.

Searching for an id on the current page is better than running `findViewById` and then checking the result. If two pages reuse the same id, `findViewById` could hand back the off-screen one even when the current page has its own, and the test would fail for the wrong reason. I keep the search to page membership and don't add an `isShown()` filter, so it answers exactly one question.

The lookup returns plain `View`, and call sites cast where they need a `RecyclerView` or `TextView`, the way the file already casts `getLayoutManager()` and `row(...).findViewById`. That avoids an unchecked generic. The walk up the parents uses `getParent() instanceof View`, so no new android import is needed; only `assertNotNull` joins the static imports.

Several places change to use this. Both park lists in the reserve tab and in WorryFreeParking are looked up on the current page, which pins that the pager starts on the 停车场 page. The booking button is looked up after the pager reaches item 1. The pay and coupon buttons are looked up after it reaches item 2. On the discount screen, the code button and the Luck button are looked up after `click(tab(hui, 1))`.

`shows` gains the page condition, and its comments and the Activity overload's doc now say "on the current page". With that, `shows(hui, ...)` and `shows(coupon, ...)` assert on the merchant page only.

I also add two checks that only the new lookup can make. In `worryFreeParkingBooksAndPicksUp`, after moving to item 2, the booking button from page 1 is no longer found on the current page. Page 1 stays attached next to page 2 under the default off-screen limit, so plain `findViewById` would still return it. In `huiParkingDiscounts`, before switching to tab 1, `get_code` is not found. These pin that the page logic rejects neighbouring pages and doesn't just accept everything.

There are edge cases. If a pager had never been laid out, its width would be 0. The target would then equal the left edge with an empty span, so nothing inside it would count. That is honest, because nothing in it is really displayed, and the screens here are opened and idled before they are queried.

A non-zero page margin only shifts the target by the margin per page, and that matches how ViewPager places pages. With a margin of 0, the offsets are whole numbers and the comparison is exact.

The countdown assertions in the discount test keep their order. The code button is looked up before the click that starts the countdown, so the disabled and "60s" checks still follow immediately after the click.

Nothing else in the file changes behaviour. `tab()`, `tabs()` and `row()` are untouched. `assertNotice` still reads the latest alert. The extras compared on the pay intents stay exactly as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,8 @@
         // Opening the reserve tab shows the notice before anything else.
         assertNotice();
         assertEquals(Arrays.asList("停车场", "预约泊车", "一键取车"), tabs(main));
-        RecyclerView parks = main.findViewById(R.id.rv_list);
+        // The park list is on page 0, the one the pager starts on.
+        RecyclerView parks = (RecyclerView) onPage(main, R.id.rv_list);
         waitFor(() -> parks.getAdapter().getItemCount() == 3);
         click(row(parks, 0));
         // Clicking a park row moves the pager to page 1, 预约泊车.
@@ -163,21 +165,25 @@
         WorryFreeParkingActivity worry = open(WorryFreeParkingActivity.class);
         assertNotice();
         assertEquals(Arrays.asList("停车场", "预约泊车", "一键取车"), tabs(worry));
-        RecyclerView parks = worry.findViewById(R.id.rv_list);
+        RecyclerView parks = (RecyclerView) onPage(worry, R.id.rv_list);
         waitFor(() -> parks.getAdapter().getItemCount() == 3);
         click(row(parks, 1));
         ViewPager pager = worry.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        click(worry, R.id.yuyue_server);
+        // The booking button has to be on page 1, the page the pager now shows.
+        click(onPage(worry, R.id.yuyue_server));
         // Booking shows an alert titled 预约成功.
         assertEquals("预约成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         click(tab(worry, 2));
         assertEquals(2, pager.getCurrentItem());
-        click(worry, R.id.pay_for_car);
+        // Page 1 stays attached beside page 2, but its booking button is no longer on the
+        // current page.
+        assertNull(find(worry.getWindow().getDecorView(), R.id.yuyue_server));
+        click(onPage(worry, R.id.pay_for_car));
         // From this screen the amount travels in the extra "price" rather than in Total_fee.
         assertEquals("18", assertStarted(PayActivity.class).getStringExtra("price"));
-        click(worry, R.id.coupon);
+        click(onPage(worry, R.id.coupon));
         CouponActivity coupon = open(CouponActivity.class, assertStarted(CouponActivity.class));
         assertNotice();
         assertEquals(Arrays.asList("商家优惠", "平台优惠"), tabs(coupon));
@@ -192,8 +198,11 @@
         assertNotice();
         assertEquals(Arrays.asList("商家优惠", "平台优惠"), tabs(hui));
         assertTrue(shows(hui, "暂无优惠信息"));
+        // The platform page is attached beside the merchant page, but its code button isn't on
+        // the current page until its tab is chosen.
+        assertNull(find(hui.getWindow().getDecorView(), R.id.get_code));
         click(tab(hui, 1));
-        TextView code = hui.findViewById(R.id.get_code);
+        TextView code = (TextView) onPage(hui, R.id.get_code);
         // Clicking disables the code button and shows 60s; after 61 s of main-looper time it reads
         // 重新发送 and is enabled again.
         click(code);
@@ -202,7 +211,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", code.getText().toString());
         assertTrue(code.isEnabled());
-        click(hui, R.id.pay_for_car);
+        click(onPage(hui, R.id.pay_for_car));
         assertStarted(LuckActivity.class);
     }
 
@@ -237,7 +246,7 @@
         return titles;
     }
 
-    /** Whether a shown TextView under the activity's content holds text. */
+    /** Whether a shown TextView on the current page under the activity's content holds text. */
     private static boolean shows(Activity activity, String text) {
         // Starting at the decor view searches the whole window of the activity.
         return shows(activity.getWindow().getDecorView(), text);
@@ -253,8 +262,57 @@
             }
             return false;
         }
-        // Only a shown TextView whose text equals exactly matches, so a hidden view with the same
-        // text doesn't count.
-        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+        // Only a shown TextView on its pager's current page whose text equals exactly matches, so
+        // a hidden view, or one on a page beside the current one, with the same text doesn't count.
+        return view instanceof TextView && view.isShown() && onCurrentPage(view)
+                && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The view with id on the current page of every ViewPager above it. Pages beside the current
+     * one stay attached, so findViewById can return a view from a page that isn't displayed, and a
+     * click on it would pass without the pager ever reaching that page.
+     */
+    private static View onPage(Activity activity, int id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the current page", view);
+        return view;
+    }
+
+    /** The first view with id on the current page, searched depth first, or null. */
+    private static View find(View view, int id) {
+        if (view.getId() == id && onCurrentPage(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view lies on the current page of each ViewPager it sits in. */
+    private static boolean onCurrentPage(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            // Decor children such as a title strip are shown on every page.
+            if (!(parent instanceof ViewPager) || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            ViewPager pager = (ViewPager) parent;
+            // Page i is laid out at the left padding plus i times the client width and page margin.
+            // That is compared rather than getScrollX, which can still be partway through a smooth
+            // scroll after the current item has changed.
+            int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int target = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+            if (target < child.getLeft() || target >= child.getRight()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
